The message binding code in the admin chat adapter repeats the same read-check-cast expression for each of the three message fields, and looks each key up twice. Make the field reads simpler and consistent without changing how any message is displayed.

In onBindViewHolder, direction, content and created_at are each read with the same pattern. The code calls msg.get(key) to test for null, then calls msg.get(key) again and casts the result to String, or uses a fallback. That is three copies of one idea, and each key is fetched from the map twice. The pattern is easy to get subtly wrong when a field is added, for example by testing one key and casting another. It also hides the only differences between the lines, which are the key and the default.

I want one small helper inside the adapter that reads the key once and returns the value cast to String, or the given fallback when the value is null. The three declarations then become one call each, and the key and fallback stand side by side. I keep the explicit cast rather than converting with String.valueOf or toString. The comment above the lookups says a non-string value throws ClassCastException, and loosening that would quietly change what a malformed message shows. A helper on the adapter fits better than one on the activity, because only binding uses it.

Nothing else changes. isFromAdmin still compares dir with "admin_to_user", and the time truncation and visibility logic below are untouched. The existing comment about defaults and casting stays accurate. A test should pin down that a map without a direction still renders as "我". It should also pin down that missing content and created_at give empty text and a hidden time, and that a non-string content still throws.

Two examples. A message with direction null, content "hi" and no created_at gives dir "user_to_admin", content "hi" and time "" both now and afterwards, so the time view is hidden. A message with direction "admin_to_user" and created_at "2024-05-01 10:20:30" gives the sender "管理员" and a time of "2024-05-01 10:20" in both cases. The only difference is that each key is read once instead of twice.

@@ -152,9 +152,9 @@
             // Missing fields fall back to defaults: no direction counts as a user message, and
             // missing content or time becomes empty. Present values are cast to String, so a
             // non-string value throws ClassCastException.
-            String dir = msg.get("direction") != null ? (String) msg.get("direction") : "user_to_admin";
-            String content = msg.get("content") != null ? (String) msg.get("content") : "";
-            String time = msg.get("created_at") != null ? (String) msg.get("created_at") : "";
+            String dir = stringOr(msg, "direction", "user_to_admin");
+            String content = stringOr(msg, "content", "");
+            String time = stringOr(msg, "created_at", "");
             boolean isFromAdmin = "admin_to_user".equals(dir);
 
             holder.tvContent.setText(content);
@@ -197,6 +197,15 @@
         }
 
         /**
+         * Reads key from msg once and returns it cast to String, or fallback when it is missing.
+         * A present non-string value throws ClassCastException.
+         */
+        private String stringOr(Map<String, Object> msg, String key, String fallback) {
+            Object value = msg.get(key);
+            return value != null ? (String) value : fallback;
+        }
+
+        /**
          * Looks up the row's subviews once per inflated item, so binding never repeats the
          * findViewById calls.
          */
